Every page address in the field constants spells out the same web app host and path in full, about twenty times over. Moving the app to another host, or switching it to HTTPS, means editing each string by hand, and missing one would leave a single page pointing at the old place with nothing to flag it. The app's address should be written in exactly one spot, with every page address derived from it. Every constant must keep exactly the value it has today, and must still be a compile-time constant. The separate customer service address is not part of this.

The interface collects fixed values as constants, and its first large group is the page addresses. WAIT, WAIT_EM, PROJ, ZHAOBIAO and the rest up to WORKER_TEAM, the three TABLE_ strings and GROUP are all literal strings that begin with the same "http://app.sem.example/app/#". Only the part after the hash differs. Three of them, PROJ, MANAGER_TEAM and WORKER_TEAM, also share "/projects/" after the hash. KFGD is the one address on another host, with its own port.

This repetition causes the problem. Nothing ties these strings together except that they look alike. A change of host, path or scheme has to be made in twenty places. A typo in one of them gives no error. That page would simply open somewhere else. TABLE_FORM_DETAIL is the bare base, which shows that callers already treat the part up to the hash as a unit they append to. There is just no name for that unit.

I want one constant for the app root, one for the root plus the hash, and one for the projects section. Every route is then written as that prefix plus its own suffix. I call them APP_BASE, APP_ROUTE and ROUTE_PROJECTS. None of these clashes with the existing key or code names such as ADDRESS or PROJECT. Any class that implements Field inherits them, and I expect no clash there either, though that is still worth a quick search. Each route becomes a concatenation of compile-time constants. Under the language rules that makes it a compile-time constant too, with the same interned value. So a caller that uses WAIT in a switch label or an annotation still compiles, and an equality check against the old text still holds.

The code suggests two other ways, and I reject both. A static helper on the interface that builds a URL from a route would give up the constant status, and it needs interface static methods, which this code never uses. Reading the host from a resource or setting at runtime changes behaviour and adds a failure path. It also goes well past what is asked, which is to write the address once. Plain constant concatenation keeps everything callers see exactly as it is.

Let me check values exactly, since that is the whole contract. Today WAIT is "http://app.sem.example/app/#/todo". With the new definition it is APP_ROUTE, "http://app.sem.example/app/#", plus "/todo", which gives the same string. PROJ is ROUTE_PROJECTS, "http://app.sem.example/app/#/projects/", plus "project", which gives "http://app.sem.example/app/#/projects/project" as before. The open-ended ones keep their trailing parts. TICKET is APP_ROUTE plus "/fine/" and still ends in a slash. TABLE_ZG is APP_ROUTE plus "/echart?id=". A caller appending "42" still gets "http://app.sem.example/app/#/echart?id=42", and TABLE_FK plus "42" still gives the type=fine form. TABLE_FORM_DETAIL becomes APP_ROUTE itself, which is the same "http://app.sem.example/app/#" it holds today.

KFGD stays a full literal. Its host and port have nothing to do with the app base, and deriving it would be wrong. I extend its comment to say so, so nobody later "tidies" it into the pattern. GROUP sits just below it, and that line does belong to the app, so it moves onto APP_ROUTE.

Several comments have to follow the new structure. The file header says the addresses live in one web app, and it should now say they all come from one base. The route block comment speaks of "the same web app base", which now has a name. The TABLE_ comment says TABLE_FORM_DETAIL stops at the hash, and it now does so by being APP_ROUTE. None of these comments becomes false if left alone, but each can point the reader to the one line that matters.

There are edge cases. Java inlines constant values into the class files of callers. So a later change of APP_BASE needs the callers recompiled, as a change to any single literal does today. The string keys, the int codes, PointColor and the plan types SGT and HXT are untouched. I also keep the order of the route constants, so the block reads as it did.

A test should pin every derived constant to its old literal. That means asserting that WAIT, WAIT_EM, PROJ, ZHAOBIAO, ZHONGBIAO, LYPG, QXFZ, MSG, WLHJ, CONTRACT, MANAGER, MANAGER_TEAM, TICKET, RECTIFY, INNER, WORKER_TEAM, the three TABLE_ strings and GROUP each equal the exact text they hold now. It should also check that every one except KFGD starts with APP_ROUTE. A small switch over a couple of them inside the test would confirm that they are still usable as constant labels.

@@ -1,6 +1,7 @@
 /*
- * Gathers fixed values as interface constants: page addresses in one web app, string keys, int
- * codes, a color table and two plan type codes. Interface fields are implicitly public, static and
+ * Gathers fixed values as interface constants: page addresses in one web app, all derived from a
+ * single base address, string keys, int codes, a color table and two plan type codes. Interface
+ * fields are implicitly public, static and
  * final, so those declared without modifiers, such as PointColor, are constants too.
  */
 package com.ixvenor.sem.field;
@@ -10,39 +11,53 @@
  */
 public interface Field {
     /**
-     * Each address is a hash route on the same web app base; TICKET, RECTIFY and INNER end in a
+     * The web app lives under APP_BASE and every page is a hash route below APP_ROUTE, so its host
+     * and path are written in this one place only. Pages are joined from constants alone, which
+     * keeps each of them a compile-time constant with the same value, still usable in switch
+     * labels and annotations.
+     */
+    public final static String APP_BASE = "http://app.sem.example/app/";
+    public final static String APP_ROUTE = APP_BASE + "#";
+    /**
+     * Prefix shared by the routes in the projects section of the app.
+     */
+    public final static String ROUTE_PROJECTS = APP_ROUTE + "/projects/";
+
+    /**
+     * Each address is a hash route on APP_ROUTE; TICKET, RECTIFY and INNER end in a
      * slash, so a further path segment can follow.
      */
-    public final static String WAIT = "http://app.sem.example/app/#/todo";
-    public final static String WAIT_EM = "http://app.sem.example/app/#/em-todo";
-    public final static String PROJ = "http://app.sem.example/app/#/projects/project";
-    public final static String ZHAOBIAO = "http://app.sem.example/app/#/announces";
-    public final static String ZHONGBIAO = "http://app.sem.example/app/#/winbid";
-    public final static String LYPG = "http://app.sem.example/app/#/supplier-performance-score";
-    public final static String QXFZ = "http://app.sem.example/app/#/defect-list";
-    public final static String MSG = "http://app.sem.example/app/#/msgexList";
-    public final static String WLHJ = "http://app.sem.example/app/#/correspondance-list";
-    public final static String CONTRACT = "http://app.sem.example/app/#/contractIndex";
-    public final static String MANAGER = "http://app.sem.example/app/#/tender";
-    public final static String MANAGER_TEAM = "http://app.sem.example/app/#/projects/team-lead";//项目负责人
-    public final static String TICKET = "http://app.sem.example/app/#/fine/";
-    public final static String RECTIFY = "http://app.sem.example/app/#/rectify/";
-    public final static String INNER = "http://app.sem.example/app/#/internalRectify/";
-    public final static String WORKER_TEAM = "http://app.sem.example/app/#/projects/team-exec";//施工团队
+    public final static String WAIT = APP_ROUTE + "/todo";
+    public final static String WAIT_EM = APP_ROUTE + "/em-todo";
+    public final static String PROJ = ROUTE_PROJECTS + "project";
+    public final static String ZHAOBIAO = APP_ROUTE + "/announces";
+    public final static String ZHONGBIAO = APP_ROUTE + "/winbid";
+    public final static String LYPG = APP_ROUTE + "/supplier-performance-score";
+    public final static String QXFZ = APP_ROUTE + "/defect-list";
+    public final static String MSG = APP_ROUTE + "/msgexList";
+    public final static String WLHJ = APP_ROUTE + "/correspondance-list";
+    public final static String CONTRACT = APP_ROUTE + "/contractIndex";
+    public final static String MANAGER = APP_ROUTE + "/tender";
+    public final static String MANAGER_TEAM = ROUTE_PROJECTS + "team-lead";//项目负责人
+    public final static String TICKET = APP_ROUTE + "/fine/";
+    public final static String RECTIFY = APP_ROUTE + "/rectify/";
+    public final static String INNER = APP_ROUTE + "/internalRectify/";
+    public final static String WORKER_TEAM = ROUTE_PROJECTS + "team-exec";//施工团队
 
     /**
-     * TABLE_ZG and TABLE_FK end in an open id= parameter, and TABLE_FORM_DETAIL stops at the hash,
-     * so each one is only complete once a value is appended.
+     * TABLE_ZG and TABLE_FK end in an open id= parameter, and TABLE_FORM_DETAIL is APP_ROUTE itself,
+     * stopping at the hash, so each one is only complete once a value is appended.
      */
-    public final static String TABLE_ZG = "http://app.sem.example/app/#/echart?id=";
-    public final static String TABLE_FK = "http://app.sem.example/app/#/echart?type=fine&id=";
-    public final static String TABLE_FORM_DETAIL = "http://app.sem.example/app/#";
+    public final static String TABLE_ZG = APP_ROUTE + "/echart?id=";
+    public final static String TABLE_FK = APP_ROUTE + "/echart?type=fine&id=";
+    public final static String TABLE_FORM_DETAIL = APP_ROUTE;
 
     /**
-     * KFGD is the only address on a separate HTTPS host with its own port.
+     * KFGD is the only address on a separate HTTPS host with its own port, so it is written out
+     * in full and does not build on APP_BASE.
      */
     public final static String KFGD = "https://service.example:9443/supplier/index.html";
-    public final static String GROUP = "http://app.sem.example/app/#/group";
+    public final static String GROUP = APP_ROUTE + "/group";
     /**
      * Most key values repeat their constant names; STATUSMARK, AUTHORIZATION_TOKEN, NET_OFFLINE
      * and CACHEID differ in case or spelling.
